The help screen can show only one tips image. Everything the game explains has to fit on that single picture, and there is no way to add a second page of advice without replacing this screen. The tips should be able to run over several pages. The player should turn pages by swiping left or right on the screen, and the back button should keep working as it does now. A help atlas that still holds just one tips image must look and behave exactly as it does today, including how touches are reported.

Today `loadAssets` looks up exactly one region, "tips", with `findRegion` and wraps it in `tipsRegion`. `render` draws that one region centred on 240, 400, on top of the page and the title. Both `touchDown` and `touchUp` unproject the touch and hand it straight to `backButton`, returning whatever the button returns. Nothing else on the screen reacts to a touch. The limit is built in: whatever the help atlas contains, only one tips picture can ever appear.

The atlas API already suits paging. `findRegions("tips")` returns every region with that name, ordered by index. A pack that holds tips images numbered 0, 1, 2 yields three regions. A pack with a single unindexed "tips" yields one region. So I keep the name and swap the single lookup for a list. Each found region becomes a `TextureRegion` in a `tipsPages` array, and a `pageIndex` says which one `render` draws. The current atlas needs no changes and keeps giving one page.

An empty result needs care. Today a missing "tips" region makes `new TextureRegion(null)` fail inside `loadAssets`. If I built an empty page array from an empty result, the failure would move to an index error on the first `render`, which is a different failure in a different place. To avoid that, when `findRegions` finds nothing I add the result of `findRegion("tips")` to the list. That is null, so wrapping it fails at load exactly as it always has.

For turning pages I considered tap zones on the left and right edges. Taps there could clash with the back button, which sits at 45, 40 in the lower left, and the screen shows no arrows that would tell the player where to tap. A horizontal swipe needs no new artwork and fits a page of text.

`touchDown` records the unprojected x as `swipeStartX`. If the back button claims the touch, no swipe is tracked. Otherwise a swipe starts only for pointer 0, and only when there is more than one page. `touchUp` first offers the touch to the back button, as it does now. If the button does not take it and a swipe is in progress, it compares the distance moved with `SWIPE_DISTANCE`, set to 60 world units. A move of at least 60 to the left goes to the next page, and a move of at least 60 to the right goes back one. Both stop at the ends.

I rely on `touchDown` returning `swiping` so that the one-page case stays identical. With a single page, `swiping` is always false, so `touchDown` returns exactly what `backButton.touchDown` returned before. With several pages, a touch of pointer 0 off the button now returns true so that the matching `touchUp` is treated as consumed. I expect `BaseScreen` dispatches these calls as an input processor, but that still has to be checked.

Two examples. First, with the current single-image atlas, a drag from x = 300 to x = 180 in world space gives dx = −120. Before, `touchUp` returned `backButton.touchUp`, which is probably false off the button. After, `swiping` is false, so `touchUp` returns false at the same point and the page stays 0. Second, with three indexed tips images and the player on page 0, the same drag now starts a swipe on touch down. On release, dx = −120 is at most −60 and 0 is below 2, so `pageIndex` becomes 1 and `touchUp` returns true. A short drag of 40 changes nothing and returns false.

Some details follow from this. `loadAssets` resets `pageIndex` and `swiping`, so reloading assets starts on the first page. Leaving through BACK or the button does not reset the page, so the player comes back to where they stopped. The title still uses the page's bottom edge as its y, and I leave that as it is. The header comment and the class javadoc both speak of a single fixed tips page, and both need rewording once there can be several pages. The new code needs imports for `Array` and `TextureAtlas.AtlasRegion`.

A test should pin down the following. One tips region gives one page, and `touchDown` and `touchUp` return exactly the button's results for every drag. Indexed regions give pages in index order. Swipes at exactly 60 units turn the page, and swipes at 59 do not. Swipes past either end leave `pageIndex` unchanged. A press that starts on the back button never turns the page, and a second pointer is ignored.

@@ -1,24 +1,34 @@
 /*
- * Draws a fixed help page centred on a camera at 240, 400 and passes camera-space touches to its
- * single back button. loadAssets must run before render or any touch, because those read the
- * regions and the button that it creates.
+ * Draws a help page centred on a camera at 240, 400 and passes camera-space touches to its
+ * single back button. When the help atlas holds more than one tips image, a horizontal swipe of
+ * pointer 0 that starts off the button turns the page. loadAssets must run before render or any
+ * touch, because those read the regions, the pages and the button that it creates.
  */
 package com.xs.monsterwar.levelscreen;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.utils.Array;
 import com.xs.monsterwar.audio.GameState;
 import com.xs.monsterwar.game.MonsterWarGame;
 
 /**
- * The help screen opened from the main menu: the game tips page of the help atlas, with a back
- * button (type 7) that returns to the menu, as BACK does.
+ * The help screen opened from the main menu: the game tips pages of the help atlas, turned by
+ * swiping left or right, with a back button (type 7) that returns to the menu, as BACK does.
  */
 public final class InfoScreen extends BaseScreen {
-	private TextureRegion pageRegion, titleRegion, tipsRegion;
+	// A swipe must move at least this far in world units, left or right, to turn the page.
+	private static final float SWIPE_DISTANCE = 60;
+
+	private TextureRegion pageRegion, titleRegion;
+	private TextureRegion[] tipsPages;
+	private int pageIndex;
+	private float swipeStartX;
+	private boolean swiping;
 	private MenuButton backButton;
 	private Vector3 touchPoint = new Vector3();
 
@@ -40,7 +50,18 @@
 		TextureAtlas atlas = game.assets.get("data/help.pack", TextureAtlas.class);
 		pageRegion = new TextureRegion(atlas.findRegion("back"));
 		titleRegion = new TextureRegion(atlas.findRegion("gameTips"));
-		tipsRegion = new TextureRegion(atlas.findRegion("tips"));
+		// Every region named tips is a page, in index order; a single unindexed tips image gives
+		// exactly one page. With none, the null lookup fails here, as it always has.
+		Array<AtlasRegion> found = atlas.findRegions("tips");
+		if (found.size == 0) {
+			found.add(atlas.findRegion("tips"));
+		}
+		tipsPages = new TextureRegion[found.size];
+		for (int i = 0; i < found.size; i++) {
+			tipsPages[i] = new TextureRegion(found.get(i));
+		}
+		pageIndex = 0;
+		swiping = false;
 		backButton = new MenuButton(7, 45, 40, 80, 58, new TextureRegion(atlas.findRegion("back1")), this);
 	}
 
@@ -58,6 +79,7 @@
 				pageRegion.getRegionWidth(), pageRegion.getRegionHeight());
 		spriteBatch.draw(titleRegion, 240 - titleRegion.getRegionWidth() / 2, 400 - pageRegion.getRegionHeight() / 2,
 				titleRegion.getRegionWidth(), titleRegion.getRegionHeight());
+		TextureRegion tipsRegion = tipsPages[pageIndex];
 		spriteBatch.draw(tipsRegion, 240 - tipsRegion.getRegionWidth() / 2, 400 - tipsRegion.getRegionHeight() / 2,
 				tipsRegion.getRegionWidth(), tipsRegion.getRegionHeight());
 		backButton.draw(spriteBatch);
@@ -69,13 +91,37 @@
 		// Touches arrive in view pixels; unproject turns them into the camera's world coordinates,
 		// which the button's bounds use.
 		camera.unproject(touchPoint.set(x, y, 0));
-		return backButton.touchDown(touchPoint.x, touchPoint.y);
+		swipeStartX = touchPoint.x;
+		if (backButton.touchDown(touchPoint.x, touchPoint.y)) {
+			swiping = false;
+			return true;
+		}
+		// With a single page there is nothing to swipe, so the result stays the button's own.
+		swiping = pointer == 0 && tipsPages.length > 1;
+		return swiping;
 	}
 
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) {
 		camera.unproject(touchPoint.set(x, y, 0));
-		return backButton.touchUp(touchPoint.x, touchPoint.y);
+		if (backButton.touchUp(touchPoint.x, touchPoint.y)) {
+			swiping = false;
+			return true;
+		}
+		if (!swiping || pointer != 0) {
+			return false;
+		}
+		swiping = false;
+		float dx = touchPoint.x - swipeStartX;
+		if (dx <= -SWIPE_DISTANCE && pageIndex < tipsPages.length - 1) {
+			pageIndex++;
+			return true;
+		}
+		if (dx >= SWIPE_DISTANCE && pageIndex > 0) {
+			pageIndex--;
+			return true;
+		}
+		return false;
 	}
 
 	@Override
